Track positions in the popular music list restart at 0 on every page, so tracks from different pages share a position and it cannot tell where one sits in the whole list. Let callers opt in to positions that continue across pages and restart when the first page reloads; the default stays as is.

assignPositions starts a local counter at 0 on every call and writes it into each MusicInfo, so the number only means something within one page. The Javadoc says as much: a page of twenty gets 0 to 19. With two pages of twenty, the first track of the second page carries 0, the same as the first track of the first page. Anything that wants the place in the full list has to work it out elsewhere.

The per-page numbering is documented, and code reading position probably relies on it, so I keep it as the default and add a public setter, setContinuousPositions. I considered computing the offset from pageNumber and pageSize, but that depends on whether pages count from 0 or 1 and goes wrong after a short page. Counting the items actually received avoids both. The count advances whether or not the option is on, so switching it on between two pages still gives the next page the right offset. Pages already numbered keep their values.

The count has to return to 0 when a first page arrives, otherwise a refresh would continue from the old list. I do that in the success branch, before the items are numbered, rather than when the request is sent: a failed refresh then leaves the count alone. It also has to sit outside assignPositions, because that method returns early on an empty list and would skip the reset. The fragment gets this view model through its activity, so the setting is shared by whoever uses the same activity's instance; the setter's comment says it applies to pages loaded afterwards.

With the option on, pages of twenty and then fifteen give 0 to 19 and 20 to 34, where the present code gives 0 to 19 and 0 to 14. With it off, the results match today's. A test should pin both modes, a reload of the first page starting again at 0, an empty first page after a longer list, and turning the option on after the first page. The file header and the Javadoc both describe numbering from 0, so both need the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the popular background music list page by page and passes each page's items, numbered from
- * 0, to the PageViewModel paging methods. Each request is timed from send to callback, and the
+ * 0 or, if asked for, onward from the earlier pages, to the PageViewModel paging methods. Each
+ * request is timed from send to callback, and the
  * elapsed time is logged only when a response with data arrives. A null response or null data goes
  * to onFailure2 for the first page and to notifyFailure for later pages. No category id is needed
  * here.
@@ -22,20 +23,33 @@
 
 public class PopularBGMViewModel extends PageViewModel<MusicInfo> {
 
+    private boolean continuousPositions;
+    private int loadedCount;
+
     public PopularBGMViewModel(Application application) {
         super(application);
     }
 
     /**
+     * When true, pages loaded from now on are numbered onward from the pages before them instead
+     * of from 0. Reloading the first page starts at 0 again. Off by default.
+     */
+    public void setContinuousPositions(boolean continuousPositions) {
+        this.continuousPositions = continuousPositions;
+    }
+
+    /**
      * Each item is prepared and given its index within this page, so positions restart at 0 on
-     * every page, e.g. 0 to 19 for a page of twenty.
+     * every page, e.g. 0 to 19 for a page of twenty. With continuous positions on, the items
+     * loaded before are added, so a second such page gets 20 to 39.
      */
     private List<MusicInfo> assignPositions(List<MusicInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
 
-        int position = 0;
+        int position = continuousPositions ? loadedCount : 0;
+        loadedCount += list.size();
 
         for (MusicInfo music : list) {
             MusicInfoHelper.prepare(music).position = position;
@@ -54,6 +68,7 @@
                 if (response != null && response.data != null) {
                     long useTime = SystemClock.elapsedRealtime() - startTime;
                     RecordBridge.getInstance().getLog().musicLoad(useTime);
+                    loadedCount = 0;
                     // More pages exist only when next is positive, so a next of 0 or below ends
                     // paging; next is also passed on as the value for the following page.
                     replaceItems(assignPositions(response.data), response.next > 0, response.next);
